When the search for more users fails, the spinner disappears and the list just stops at the users it already had. Nothing says that the rest is missing, and the screen offers no way to try again. After a failed search, the end of the list should say so and let the user tap to run the same search again; once a new search starts or a reply arrives, that notice should go away. A late failure for a keyword the user has already moved on from should no longer hide the spinner or count as a failure of the current search.

The failure callback in requestSearch does two things today: it hides loadingLayout and sets loading to false. It takes an error, an errno and a message, and uses none of them. On screen, a failed search therefore looks exactly like a finished one. The list holds whatever users it was given at the start, and someone looking for a person further down has no reason to suspect that the rest never arrived.

There is also no way forward from that state. SearchActivity hands the fragment a keyword and a list through setUsers, and handing over the same keyword again probably only redraws, so reopening the screen likely does not help. The natural place to offer another attempt is where the missing users would have been, at the end of the list.

I look at a toast first, because it is the cheapest thing to show. It vanishes after a moment and gives nothing to tap, so it covers half of the need at best. Searching again automatically on failure is worse: with no connection it would loop, or need a limit and a delay that this screen has no other use for. A persistent row that the user taps keeps the decision with the user.

The next choice is between a ListView footer and a row produced by the adapter. A footer would have to be attached around setAdapter and then collapsed whenever nothing is wrong, and a collapsed footer can still leave a stray divider behind. It would also belong to the view, while the adapter is a field of the fragment and is handed to the list in onViewCreated. If the failure lives in MoreUserAdapter, it survives the view being created again, and in the normal state the row simply does not exist.

So the adapter gets a searchFailed flag, and getCount returns users.size() + 1 while it is set and users.size() otherwise. The lookup below getCount returns null outside 0..size-1, so asking for the item at the extra position is already well defined and needs no change. The users list itself stays free of placeholder beans, which matters because any code that walks it expects real users with real uids.

Recycling is the part that is easy to get wrong. getView reuses the holder stored in a recycled row's tag, and a plain TextView has no such holder. If both sorts of row shared one pool, scrolling could hand the retry view to a user row and break the binding. Declaring two view types, with getItemViewType returning the retry type only at position users.size(), keeps the pools apart. getView then branches to the retry row before it touches any holder.

Take keyword "abc" with two starting users, a and b, and a request that fails. Under the present lines getCount stays at 2, the spinner goes, and that is the end of it. Under the new lines onFailure finds the keyword still current, hides the spinner, clears loading and sets the flag. getCount becomes 3, positions 0 and 1 are user rows, and position 2 is the retry row. Tapping it clears the flag, which brings the count back to 2, shows the spinner and sends "abc" again.

The second example is a late failure. The user searches "ab", then "abc", and the request for "ab" fails while "abc" is still running. Today onFailure does not compare keywords, so it hides the spinner and sets loading to false although the current search is not done. With a retry row this would become worse, since the list for "abc" would claim a failure that belongs to "ab". onResponse already returns early when its keyword is no longer current, so I give onFailure the same comparison. That is a visible change in its own right: the spinner now stays until "abc" itself is answered.

The flag has to be cleared in two places. showLoadingAndSearch clears it because every new attempt starts there, whether it comes from a new keyword or from a tap. onResponse clears it too, after its stale check, because two requests for the same keyword can overlap: the older one may fail and raise the row, and the newer one may then succeed. Without that second reset the row would sit below a complete list.

The opposite order remains possible: for one keyword, a success arrives first and an older request fails afterwards. The row then appears although the users are there. I accept this, because the keyword is the only identity a request has here, and numbering requests would also alter which replies onResponse accepts. A needless tap costs one request, and the adapter probably skips uids it already holds, though that is worth confirming in appendData.

A quick double tap is the other overlap to consider. The row stays on screen until the next layout pass, so a second click can arrive after the first has already started a search. retrySearch returns when loading is true, and showLoadingAndSearch sets loading before anything else, so the second click does nothing. The keyword it uses is the fragment's current one, which is the one that failed, because a failure for any other keyword never raises the row.

For the wording I stay with a string the app already has. R.string.toast_operation_failed is the text for a failed operation, and adding a new resource would mean touching the translations as well. The text alone does not say that the row can be tapped, so I put the platform's rotate icon above it and use the platform's list selector as background. A dedicated string that mentions retrying would be a fair follow-up. The padding is 16 scaled by the display density, so the row has a comfortable touch height.

setSearchFailed notifies only when the value really changes. Most searches succeed and never raise the flag, and for them the adapter should not cause additional redraws. The click listener is passed in from onViewCreated before setAdapter, so no retry row can be built without it. It is set again each time the row is bound, which keeps a recycled view pointing at the current listener.

A test can pin most of this on the adapter alone: with two users the count is 2, then 3 after setSearchFailed(true), with the retry type only at position 2, and 2 again after setSearchFailed(false). An empty list with the flag set should give exactly one row, the retry one. For the fragment, the cases to hold are a failure for an old keyword leaving loading untouched, a success after a failure removing the row, and two rapid taps sending one request.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseApplication;
@@ -91,6 +93,13 @@
         topBar = (TopBarView) parent.findViewById(R.id.more_user_top_bar);
         topBar.titleView.setText(StringUtils.getString(R.string.search_more_user));
         listView = (ListView) parent.findViewById(R.id.more_user_list);
+        // The adapter outlives the view, so a failure from before is shown again with this listener.
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         listView.setAdapter(adapter);
         loadingLayout = parent.findViewById(R.id.works_loading_layout);
         // Shows the spinner if a search started before the view existed.
@@ -196,10 +205,23 @@
     }
 
     /**
-     * Sets loading and shows the spinner, then sends the request whose callbacks clear both.
+     * Runs the search for the current keyword again after a failure. A second tap that arrives
+     * before the retry row has left the screen finds loading set and is ignored.
+     */
+    private void retrySearch() {
+        if (loading) {
+            return;
+        }
+        showLoadingAndSearch(keyword);
+    }
+
+    /**
+     * Sets loading, removes the retry row and shows the spinner, then sends the request. The
+     * callbacks clear loading and the spinner as long as the keyword is still the current one.
      */
     private void showLoadingAndSearch(String keyword) {
         loading = true;
+        adapter.setSearchFailed(false);
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -227,6 +249,9 @@
                 if (!keyword.equals(MoreUserFragment.this.keyword)) {
                     return;
                 }
+                // An earlier request for the same keyword may have failed while this one was
+                // running.
+                adapter.setSearchFailed(false);
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -239,10 +264,15 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String message, SearchInfo extra) {
+                // A late failure for an old keyword says nothing about the search now running.
+                if (!keyword.equals(MoreUserFragment.this.keyword)) {
+                    return;
+                }
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
                 loading = false;
+                adapter.setSearchFailed(true);
             }
         };
         // The keyword is sent as a POST parameter, and the reply is parsed into SearchInfo.
@@ -271,6 +301,16 @@
          */
         List<AuchorBean> users = new ArrayList<>();
         Set<String> uids = new HashSet<>();
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+        /**
+         * While true, one retry row follows the last user. It has no entry in users or uids.
+         */
+        private boolean searchFailed;
+        /**
+         * Called when the retry row is tapped.
+         */
+        private View.OnClickListener retryListener;
         private String keyword;
 
         public MoreUserAdapter(String keyword) {
@@ -334,9 +374,43 @@
             }
         }
 
+        /**
+         * Shows or removes the retry row, and redraws only when that changes something.
+         */
+        void setSearchFailed(boolean searchFailed) {
+            if (this.searchFailed != searchFailed) {
+                this.searchFailed = searchFailed;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Counts the retry row too. Example: two users give 2, and 3 after a failed search.
+         */
         @Override
         public int getCount() {
-            return users.size();
+            return searchFailed ? users.size() + 1 : users.size();
+        }
+
+        /**
+         * The retry row has its own type so that its view is never recycled into a user row, which
+         * needs a holder in its tag.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (searchFailed && position == users.size()) {
+                return VIEW_TYPE_RETRY;
+            }
+            return VIEW_TYPE_USER;
         }
 
         /**
@@ -361,8 +435,31 @@
             return position;
         }
 
+        /**
+         * Builds the row that reports the failed search and starts it again when tapped.
+         */
+        private View getRetryView(View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(parent.getContext());
+                row.setText(R.string.toast_operation_failed);
+                row.setGravity(Gravity.CENTER);
+                // The icon above the text hints that the row can be tapped.
+                row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                // The background goes first because it may bring its own padding.
+                row.setBackgroundResource(android.R.drawable.list_selector_background);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+            }
+            row.setOnClickListener(retryListener);
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                return getRetryView(convertView, parent);
+            }
             // Reuses the holder stored in a recycled row's tag; a new row is inflated only when
             // none is offered.
             SearchUserViewHolder viewHolder = null;
